The city popup click bridge keeps the parsed "type" and "clickBtn" in fields of one shared instance. A call with empty or malformed params can therefore pass the check and record the previous call's click a second time. Each call should be judged and recorded only from its own params. Reading the city service twice should also be cleaned up.

Today checkParams parses the JSON and writes `type` and `clickBtn` into instance fields. execute then ignores its own `params` argument and reads those fields. When params are empty, or the JSON fails to parse, checkParams leaves the fields untouched. The comment above its return already admits that values from an earlier call can still pass. The loader registers one instance with `registerApi(new ApiSavePopCityClick())`, so that instance probably serves every call from every page. A stale click can be replayed, and two calls that overlap can also see each other's values. The hidden hand-off through fields is the real awkwardness. execute also calls `Common.getInstance().getService(CityService.class)` twice for one logical action.

I plan to fold the parsing into one private static helper that turns the params string into a JSONObject. For empty input or a parse error it returns an empty JSONObject. checkParams and execute both call it and read the two values into locals, so no state outlives a call. One simpler option would be to reset the fields at the top of checkParams. That still leaves execute depending on checkParams having run first with the same string, and it keeps shared mutable state on a shared instance. Parsing twice per call costs very little for a payload of two keys. execute will also fetch the CityService once into a local and use it for both calls. The rule that refreshPopCity runs only for "switch", and only after onLocationFailed returns normally, stays inside the same try.

Here is an example. Suppose one call carries {"type":"2","clickBtn":"switch"} and the next carries an empty string. Under the present lines the second checkParams returns true with the stale fields. execute then calls onLocationFailed(2, "switch") and refreshPopCity again. Under the new lines the second checkParams sees an empty object, so optString gives "" for both keys and it returns false. If execute were reached anyway, Integer.valueOf("") throws, the exception is swallowed, nothing is recorded, and the usual empty success model comes back. A malformed string such as "{type:" behaves the same way. For a well-formed call the outcome does not change. {"type":2,"clickBtn":"close"} still gives "2" from optString and records (2, "close") without a refresh.

The field comment about numeric text and Integer.valueOf moves next to the local in execute, where the parse happens. The comment in checkParams about carry-over becomes false and needs rewording. The class header comment stays correct. The fields are private, so no other file depends on them. getName, isAsync and setCallback are untouched, and execute still always returns `Response.success(new Model())`.

A test should pin down three cases. First, checkParams on a fresh instance returns false for empty, malformed, or one-sided params. Second, after a valid call on the same instance, an empty call now returns false. Third, execute reaches refreshPopCity only for "switch" and never for a non-numeric type.

@@ -29,13 +29,6 @@
 @Target
 @AutoRegister
 public class ApiSavePopCityClick implements NativeApi {
-    /**
-     * Numeric text that execute parses with Integer.valueOf, so "2" becomes 2. A non-numeric value
-     * throws, the exception is swallowed and nothing is recorded.
-     */
-    private String type;
-    private String clickBtn;
-
     @Override
     public String getName() {
         return "savePopCityClick";
@@ -43,18 +36,26 @@
 
     @Override
     public boolean checkParams(String params) {
-        try {
-            if (!TextUtils.isEmpty(params)) {
-                JSONObject paramsObj = new JSONObject(params);
-                type = paramsObj.optString("type");
-                clickBtn = paramsObj.optString("clickBtn");
+        JSONObject paramsObj = parseParams(params);
+        // Both values must be non-empty in this call's own params. Empty input or a parse error
+        // fails; nothing carries over from an earlier call on the same instance.
+        return !TextUtils.isEmpty(paramsObj.optString("type"))
+                && !TextUtils.isEmpty(paramsObj.optString("clickBtn"));
+    }
+
+    /**
+     * Parses the bridge params. Empty input or a parse error gives an empty object, so every
+     * value read from it is an empty string.
+     */
+    private static JSONObject parseParams(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                return new JSONObject(params);
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
-        // Both values must be non-empty. Empty input or a parse error leaves the fields untouched,
-        // so values from an earlier call on the same instance can still pass.
-        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(clickBtn);
+        return new JSONObject();
     }
 
     @Override
@@ -70,12 +71,18 @@
     @Override
     public Response execute(Context context, @NonNull IWebProxy proxy, String params, @Nullable String expectJsCallbackFun,
                             @Nullable String state, @Nullable Map<String, Object> localMap) {
+        JSONObject paramsObj = parseParams(params);
+        // "type" is numeric text that Integer.valueOf parses, so "2" becomes 2. A non-numeric value
+        // throws, the exception is swallowed and nothing is recorded.
+        String type = paramsObj.optString("type");
+        String clickBtn = paramsObj.optString("clickBtn");
         try {
-            Common.getInstance().getService(CityService.class).onLocationFailed(Integer.valueOf(type), clickBtn);
+            CityService cityService = Common.getInstance().getService(CityService.class);
+            cityService.onLocationFailed(Integer.valueOf(type), clickBtn);
             // refreshPopCity runs only for "switch", and only if onLocationFailed returned without
             // throwing.
             if("switch".equals(clickBtn)) {
-                Common.getInstance().getService(CityService.class).refreshPopCity();
+                cityService.refreshPopCity();
             }
         } catch (Exception e) {
 
